A page of the photo viewer can have its caption area shown or hidden only by the activity. Tapping the picture, which is the gesture people expect in a full-screen viewer to get the text out of the way, does nothing. A tap on the picture should toggle the captions. An activity that keeps one caption setting for every page needs to hear of the tap and stay in charge of that setting. When no activity is listening, the tapped page should fade its own captions in or out. A long-press on the picture must still open the context menu.

Today the fragment builds its view in onCreateView. It sets the title and caption text, gives the caption area the visibility stored under ARG_CAPTIONS_VISIBLE in the arguments, and loads the picture through the ImageLoader. It then calls registerForContextMenu on the root view so that a long-press brings up the activity's context menu. The only way to change the caption area afterwards is setCaptionVisible(show, animate), which records the new state in the arguments and either fades the area or sets its visibility at once. Nothing on the page reacts to a plain tap, so the user cannot reach the caption toggle from the picture itself.

The caption state is really the activity's, not the page's. Gallery142388_Content passes captionsVisible into newInstance when it creates a page. It calls setCaptionVisible(show, showNow) on pages when the user changes the setting, and it calls setCaptionVisible(captionsVisible, false) on a page it finds again through a weak reference. If a tap only flipped the one page's arguments, the activity would not know. The next page it builds, or the next time it re-applies its setting, would undo the user's choice or leave pages out of step. So the tap has to be offered to the host first, and the fragment should act on its own only when nobody listens.

For that I give the fragment a small public nested interface, OnCaptionToggleListener, with one method, onCaptionToggleRequested(PhotoViewerFragment fragment, boolean show). The activity may implement it. The fragment checks getActivity() instanceof OnCaptionToggleListener when the picture is tapped. If the check passes, it hands over the tapped page and the requested state and does nothing else. The host then probably updates its own flag and calls setCaptionVisible on every page, this one included. If the check fails, the page calls setCaptionVisible(show, true) on itself, so the fade already written there is reused. Nothing in the activity has to change for the tap to work: a host that does not implement the interface gets the self-contained behaviour, and existing calls to newInstance and setCaptionVisible compile and behave as before.

I considered a setter on the fragment that the activity would call to install a listener. That has the same weakness as imageLoader, which the comment on the field describes. A page that the fragment manager restores after a recreation would lose anything handed in through a field. Looking the listener up from getActivity() at tap time survives recreation for free. It is also the usual pattern for fragment-to-host callbacks, so I prefer it. I look only at the activity, not at a parent fragment, because the pages are created by the activity's adapter.

The requested state is the opposite of what the page is meant to show, and that must come from the arguments, not from the view. During a fade, setCaptionVisible has already written the new state into the arguments while the caption area is still VISIBLE until onAnimationEnd runs. Reading captionArea.getVisibility() in the middle of a fade-out would report VISIBLE and ask to hide again, which is wrong. So I add a public isCaptionVisible() that returns the boolean stored under ARG_CAPTIONS_VISIBLE. The tap handler negates that value. getCaptionVisibility becomes isCaptionVisible() ? View.VISIBLE : View.GONE, so the key is read in one place. Being public, isCaptionVisible is also something a host or a test can ask a page directly.

Making the ImageView clickable has a side effect on the existing long-press. registerForContextMenu(view) installs the long-click handling on the root view. Once the picture has an OnClickListener it becomes clickable and takes touches for itself, and a long-press over it would no longer reach the root. I therefore give the picture an OnLongClickListener that returns view.showContextMenu(). That opens the context menu for the same root view as today, so the activity's onCreateContextMenu still receives the view it got before and whatever it checks there keeps working. The root stays registered, so long-presses on the title and caption behave exactly as now.

The click and long-click listeners are plain anonymous classes, in the same style as the AnimationListener already in setCaptionVisible. The long-click listener captures the final local view. I set them after the drawable is applied and before registerForContextMenu, so the order of the existing statements stays as it is. onDestroyView does not need to change: the listeners belong to the view, which is dropped with it.

Take a page whose arguments hold captions_visible true and whose caption area is VISIBLE. Today a tap on the picture does nothing and the area stays VISIBLE. With the change, and a host that does not implement the interface, the tap computes show as false and calls setCaptionVisible(false, true). That stores false, finds the area VISIBLE and different from GONE, and runs an AlphaAnimation from 1.0 to 0.0 for config_shortAnimTime. The area ends GONE. A second tap reads false from the arguments, asks for true, and fades the area back in from 0.0 to 1.0.

With a host that implements OnCaptionToggleListener, the same first tap calls onCaptionToggleRequested(page, false). The page itself stays VISIBLE until the host reacts. I expect the host to answer with setCaptionVisible(false, true) across its pages, but whether and how it animates is left to it.

A quick double tap on a page without a listener is worth thinking through. The first tap stores false and starts a fade-out. The second reads false, asks for true, and calls setCaptionVisible(true, true). The area is still VISIBLE at that moment, which equals the new target, so setCaptionVisible returns early. The running fade then ends in onAnimationEnd, which sets the visibility from the arguments, now VISIBLE. The last request wins, as the comment there promises, though the text blinks out and back rather than fading. That is the existing behaviour of setCaptionVisible and outside this feature. The tap only has to ask for the right state, which reading the arguments guarantees.

The comments need updating so that they stay true. The class comment now says that a tap on the picture asks for the caption to be toggled, alongside the long-press. The comment on setCaptionVisible notes that a tap arrives there, animated, when the activity does not listen. The new interface and isCaptionVisible get their own comments. The latter states that during a fade it already reports the state the fade ends in.

A test should pin down several things. With a host that does not implement the listener, performClick on the photo flips isCaptionVisible and leaves the caption area GONE once the animation has finished. With a host that does implement it, the callback receives the page and the negated state, and the page's own arguments stay as they were. A long-press on the photo still triggers the context menu for the page's root view. Finally, isCaptionVisible reports false straight after setCaptionVisible(false, true), even while the area is still drawn.

@@ -13,13 +13,29 @@
 
 /**
  * One page of the photo viewer: the picture with its title and caption. The caption area starts
- * shown or hidden as the arguments say, and a long-press opens the activity's context menu.
+ * shown or hidden as the arguments say, a tap on the picture asks for it to be toggled, and a
+ * long-press opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "asset_path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+
+    /**
+     * May be implemented by the hosting activity to hear of a tap on the picture, so that it can
+     * show or hide the captions of every page at once and remember the choice. When the activity
+     * does not implement it, the tapped page toggles its own caption area.
+     */
+    public interface OnCaptionToggleListener {
+        /**
+         * Called when the user taps the picture of a page.
+         *
+         * @param fragment the page that was tapped
+         * @param show whether the captions are asked to be shown, the opposite of the page's state
+         */
+        void onCaptionToggleRequested(PhotoViewerFragment fragment, boolean show);
+    }
 
     /**
      * Handed in by the activity; a page that the fragment manager restores after a recreation
@@ -61,6 +77,19 @@
             photo.setImageDrawable(drawable);
             photo.setTag(null);
         }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onPhotoTapped();
+            }
+        });
+        // A clickable picture keeps long-presses to itself, so hand them on to the page.
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return view.showContextMenu();
+            }
+        });
         registerForContextMenu(view);
         return view;
     }
@@ -73,7 +102,8 @@
 
     /**
      * Shows or hides the caption area, fading it when animated; the state is kept in the
-     * arguments, so a page whose view is made later, or restored, starts with it.
+     * arguments, so a page whose view is made later, or restored, starts with it. A tap on the
+     * picture comes here, animated, when the activity does not listen for such taps.
      */
     public void setCaptionVisible(final boolean show, final boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, show);
@@ -106,7 +136,24 @@
         }
     }
 
+    /**
+     * Whether the caption area is meant to be shown, as last asked for; while a fade is running
+     * this is already the state it ends in.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
+    private void onPhotoTapped() {
+        final boolean show = !isCaptionVisible();
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            ((OnCaptionToggleListener) getActivity()).onCaptionToggleRequested(this, show);
+        } else {
+            setCaptionVisible(show, true);
+        }
+    }
+
     private int getCaptionVisibility() {
-        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE;
+        return isCaptionVisible() ? View.VISIBLE : View.GONE;
     }
 }
